The CategoryDetail tests only ever look at one row per screen. Only row 1 of category 0 is tapped to check speech, and only the first row's heart is checked. So a list that speaks the wrong row's phrase, or a heart that marks its neighbour too, would pass unnoticed. Nothing shows that tapping a row leaves favourites alone, or that tapping the heart stays silent. The speech setup is also written out inline, so it cannot be reused. Cover every laid-out row and both directions of the row/heart separation, without dropping any existing check.

Today the suite opens CategoryDetail for a category and checks its title and adapter size. It then inspects exactly one row through `row(activity, 0)`, or `row(activity, 1)` in the speech test. In `showsTheCategoryPhrasesAndBackCloses` the adapter reports 2 items for category 5, but only the first child's texts and heart are read. The second row could be blank, duplicated or wrongly flagged and the test would not notice.

The speech coverage is just as narrow. `tappingARowSpeaksItsEnglishText` registers `Locale.US` and fires `onInit(TextToSpeech.SUCCESS)` by hand. It then clicks row 1 of category 0 and checks that "Thank you" was spoken. A single hard-coded pair like that cannot tell "speaks the tapped row" apart from "speaks whatever row 1 happens to be". An off-by-one in the click handler, such as speaking position 1 for every tap, would pass. So would a handler that never updates after the first tap.

The favourite test has the same blind spot. `heartTogglesTheStoredFavourite` taps the first heart of category 9 and confirms `checkFav("Red")` through a fresh `DBHelper`. It never asks whether any other row was touched. A handler that stored the wrong position's phrase, or refreshed every heart, would only be caught if it happened to break "Red". The comment also says the first row is "Red", yet nothing asserts that. If the data order changed, the test would quietly start toggling some other phrase.

Two interactions are not covered at all. A row tap and a heart tap sit in the same row view, and each should do only its own job. A row tap should speak and leave the stored flag alone. A heart tap should store the flag without speaking. Neither direction is pinned down.

I want to keep the hard-coded anchors the suite already trusts, such as "Where is the bus stop?", "Thank you" and "Red". Next to them I add checks that are derived from what each row actually shows. Hard-coding every phrase in every category would be brittle and would duplicate the data. Reading the displayed `R.id.name` text of each laid-out row and comparing it with what was spoken tests the actual contract: you hear the row you tapped.

For that I add two static helpers next to `row` and `text`. `laidOutRows` returns the ListView's child count. `englishTexts` collects each laid-out row's `R.id.name` text from top to bottom. They sit with the other helpers because FavoritesTest already reuses this class's statics, such as `open(13)`, and may want them later. `row` stays exactly as it is, since FavoritesTest probably relies on its position semantics. The comment on `row` about `getChildAt` counting only laid-out children remains true. `laidOutRows` is named to make that limit explicit rather than pretend it is the adapter count.

The speech setup becomes `readySpeech(activity)`, which does the same two steps the test does now: `ShadowTextToSpeech.addLanguageAvailability(Locale.US)` followed by the SUCCESS `onInit`. `tappingARowSpeaksItsEnglishText` calls it, and its comment is rewritten to say that `readySpeech` does the registration. The comment still says the next test leaves the registration out on purpose. I deliberately insert the new tests after `unsupportedLanguageShowsToast`, so "the next test" still refers to that test and the comment stays true.

In the first test, after the first row's checks, I assert `laidOutRows(activity)` is 2 for category 5, matching the adapter count already asserted. Both phrases are therefore on screen. Then I check that the second row's English and Tamil texts are non-empty and that its heart is not a favourite. Today that second row is never read. Afterwards it is held to the same standard as the first.

The new `everyLaidOutRowSpeaksItsOwnEnglishText` opens category 5 and calls `readySpeech`. It collects the English texts, asserts there are 2, and taps each row in turn, comparing `getLastSpokenText()` with that row's text. It then taps row 0 again and expects "Where is the bus stop?". This last step catches a handler that latches onto the last position. Take a handler that always speaks position 1. Today's suite passes it, because row 1 of category 0 is "Thank you" either way. The new test fails on the first iteration: tapping row 0 would yield the second phrase instead of "Where is the bus stop?". A correct handler gives "Where is the bus stop?", then the second phrase, then "Where is the bus stop?" again. Finally the test checks that no toast appeared, which confirms `readySpeech` really satisfies the language check.

`tappingARowLeavesItsFavouriteAlone` opens category 0 and readies speech. It clicks row 1, confirms "Thank you" was spoken, and then asserts that `checkFav("Thank you")` is false and the heart still reads grey. Under a correct handler that is a plain pass. If the item click listener were ever wired to the favourite toggle as well, the stored flag would flip and the test would say so.

`heartMarksOnlyItsOwnRowAndStaysSilent` is the mirror case. It opens category 9, remembers the second row's name and taps only the first heart. Then it asserts `checkFav("Red")` is true and `checkFav(neighbour)` is false, that the first heart is white and the second grey, and that `getLastSpokenText()` is still null. Speech was never initialised and no row was tapped, so a null there means the heart did not fall through to `speak`. The activity probably only speaks from the item click, but that is exactly what this assertion locks in. The test then reopens category 9 and checks that the second row shows the same name and still has a grey heart. That shows the neighbour's state survives a fresh read from the database and is not just a stale view.

One edge case matters for these tests. Robolectric gives each test a fresh application data directory, so the favourites table starts empty. The existing heart test already relies on that with its initial `assertFalse`. The new tests rely on it in the same way and need no cleanup between them. The heart test still clears "Red" at its end, as before.

In `heartTogglesTheStoredFavourite` I add `assertEquals("Red", text(row, R.id.name))` before the first tap, and the same check on the reopened row. The comment already claims the row is "Red". Asserting it means that if the data were reordered, the test fails clearly instead of toggling an unrelated phrase while `checkFav("Red")` goes wrong for confusing reasons. These checks only add assertions; none of the existing ones is loosened or removed.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in beside `java.util.Locale`. Everything else they call, including `ListView.getChildCount`, `ShadowTextToSpeech`, `shadowOf`, `DBHelper.checkFav` and `ShadowToast`, is already imported in this class. FavoritesTest's call to `CategoryDetailTest.open(13)` is untouched and still returns the same set-up activity.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.ralnefen.learnenglishintamil.database.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -67,6 +69,29 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows the list has laid out, which are the only ones row() can reach. */
+    static int laidOutRows(CategoryDetail activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getChildCount();
+    }
+
+    /** Reads the English text of every laid-out row, top to bottom. */
+    static List<String> englishTexts(CategoryDetail activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < laidOutRows(activity); i++) {
+            texts.add(text(row(activity, i), R.id.name));
+        }
+        return texts;
+    }
+
+    /**
+     * Registers US English and reports a successful init, so the language check passes and rows
+     * can be spoken without a toast.
+     */
+    static void readySpeech(CategoryDetail activity) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     /** Waits for Glide's heart: the favourite one (dislike.png) is white, the other grey. */
@@ -91,6 +116,12 @@
         assertEquals("Where is the bus stop?", text(row, R.id.name));
         assertEquals("பேருந்து நிறுத்தம் எங்கே இருக்கிறது?", text(row, R.id.russian));
         assertFalse(heartShowsFavourite(row));
+        // Both phrases are laid out, and the second row is held to the same standard as the first.
+        assertEquals(2, laidOutRows(activity));
+        View second = row(activity, 1);
+        assertFalse(text(second, R.id.name).isEmpty());
+        assertFalse(text(second, R.id.russian).isEmpty());
+        assertFalse(heartShowsFavourite(second));
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -106,10 +137,9 @@
     @Test
     public void tappingARowSpeaksItsEnglishText() {
         CategoryDetail activity = open(0);
-        // Registering US English before onInit lets the language check pass, so no toast appears.
-        // The next test leaves it out on purpose.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // readySpeech registers US English before onInit so the language check passes and no toast
+        // appears. The next test leaves the registration out on purpose.
+        readySpeech(activity);
         row(activity, 1).performClick();
         assertEquals("Thank you", shadowOf(activity.tts).getLastSpokenText());
         assertNull(ShadowToast.getLatestToast());
@@ -124,20 +154,70 @@
     }
 
     @Test
+    public void everyLaidOutRowSpeaksItsOwnEnglishText() {
+        // Each tap is checked against what that row displays, so a handler fixed on one position fails.
+        CategoryDetail activity = open(5);
+        readySpeech(activity);
+        List<String> texts = englishTexts(activity);
+        assertEquals(2, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            row(activity, i).performClick();
+            assertEquals(texts.get(i), shadowOf(activity.tts).getLastSpokenText());
+        }
+        // Tapping back up the list speaks the earlier phrase again rather than the last one.
+        row(activity, 0).performClick();
+        assertEquals("Where is the bus stop?", shadowOf(activity.tts).getLastSpokenText());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void tappingARowLeavesItsFavouriteAlone() throws Exception {
+        CategoryDetail activity = open(0);
+        readySpeech(activity);
+        View row = row(activity, 1);
+        row.performClick();
+        assertEquals("Thank you", shadowOf(activity.tts).getLastSpokenText());
+        assertFalse(new DBHelper(activity).checkFav("Thank you"));
+        assertFalse(heartShowsFavourite(row));
+    }
+
+    @Test
     public void heartTogglesTheStoredFavourite() throws Exception {
         // Category 9's first row is "Red". The test checks the stored flag through a separate
         // DBHelper and the reopened screen's heart, and its second tap clears the flag again.
         CategoryDetail activity = open(9);
         View row = row(activity, 0);
+        assertEquals("Red", text(row, R.id.name));
         assertFalse(heartShowsFavourite(row));
         row.findViewById(R.id.favBtn).performClick();
         assertTrue(new DBHelper(activity).checkFav("Red"));
         assertTrue(heartShowsFavourite(row));
 
         View reopened = row(open(9), 0);
+        assertEquals("Red", text(reopened, R.id.name));
         assertTrue(heartShowsFavourite(reopened));
         reopened.findViewById(R.id.favBtn).performClick();
         assertFalse(new DBHelper(activity).checkFav("Red"));
         assertFalse(heartShowsFavourite(reopened));
     }
+
+    @Test
+    public void heartMarksOnlyItsOwnRowAndStaysSilent() throws Exception {
+        // Category 9's first row is "Red"; its neighbour must keep a grey heart and no stored flag.
+        CategoryDetail activity = open(9);
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        String neighbour = text(second, R.id.name);
+        first.findViewById(R.id.favBtn).performClick();
+        assertTrue(new DBHelper(activity).checkFav("Red"));
+        assertFalse(new DBHelper(activity).checkFav(neighbour));
+        assertTrue(heartShowsFavourite(first));
+        assertFalse(heartShowsFavourite(second));
+        // The heart stores the favourite without reading the phrase aloud.
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+
+        View reopenedSecond = row(open(9), 1);
+        assertEquals(neighbour, text(reopenedSecond, R.id.name));
+        assertFalse(heartShowsFavourite(reopenedSecond));
+    }
 }
